The anti-satellite shot tests cover too little, and a failure says too little. All three shots share one test, so the first failure hides the rest, and the shared checks hold only for odds of exactly one or zero. Nothing notices a satellite lost before the interceptor arrives, or a second satellite taken out with the first. Aim is only ever off to one side. The ceiling check never shows that a ceiling still above the satellite allows the shot. Please cover these cases, with each outcome stated by its own test and every existing check kept.

The heart of these tests is the engage helper, which flies one interceptor and then judges the result by formula. It expects the satellite to be gone when pk == 1 && wide == 0, and expects a miss event when pk == 0 || wide != 0. The single shot test calls it three times and asserts nothing itself. Anyone reading that test has to work through the helper's boolean expressions to learn what a given call is meant to prove.

Those two formulas also disagree for any odds in between. With pk 0.5 and wide 0, the first demands that the satellite survive, because pk is not 1, and the second demands that no miss be reported, because pk is not 0 and wide is 0. A successful roll breaks the first check and a failed roll breaks the second. The helper therefore cannot be used for ordinary odds at all, which are presumably what real interceptors fly with.

There is a rule that holds for every input, and the helper's own comment already states it: a miss is reported exactly when the satellite survives. I want the helper to check that relation directly, by comparing the satellite's presence with the presence of INTERCEPTOR_MISS, and to return whether the satellite was destroyed. Each test then says in plain terms which way its shot must end.

This loses nothing for the present cases. For pk 1 and wide 0 the old lines expect a removed satellite and no miss; the new test demands true from engage, and the relation then forces the miss event to be absent. For pk 0 and wide 0 the old lines expect survival and a miss; the new test demands false, and the relation forces the event to be present. The shot at wide 30 goes the same way as the sure miss.

With pk 0.5 and wide 0 the new lines accept two endings: gone without a miss event, or still there with one. They reject a satellite removed while a miss is announced, and a satellite kept in silence. I do not want to assert which ending occurs, since the roll is presumably random and I know of no seed to fix here. The loop of four shots only makes it likelier that both branches are visited, and the test must pass whatever the mix.

The second gap is timing. The loop ticks the tracker until the interceptor is gone or one tick past arrival, and every judgement comes afterwards. If the satellite vanished on the first tick, or a miss were announced at launch, the final state would look just the same. So inside the loop, as long as the interceptor is still tracked, I want the satellite to be present and no miss to have been reported.

I tie that check to the flight still existing and not to t being less than meet.arrivalTicks(). The loop's bound already allows one tick of slack past arrival, so I would rather not add a second opinion about which tick is the deciding one. It does assume that the tracker settles the shot and drops the flight within the same tick, which is probably how it works and is the natural contract to hold it to.

The third gap is collateral. Only one satellite is put up, so a kill that cleared everything near the meeting point would pass. I add a second satellite with the same ground point, heading and bounds at 1,700, against 1,600 for the target, and require that it survives every shot. A kill should act on the satellite named in the intercept, so a neighbour 100 blocks higher must be untouched on a hit and on a miss alike.

I considered giving the second satellite the very same orbit, which would be the harshest form of the question. Two satellites in one spot is an odd situation, though, and the tracker may reasonably have its own views about it. A separation of 100 blocks still catches a removal that works by area instead of by identity, provided the area is at least that large, and it keeps the setup believable.

Because the satellite tracker is global, the extra satellite has to go away in the same finally block as the target, whatever happened to the shot. The comment there speaks of one satellite and needs to speak of both. The opening comment of the source calls the ceiling test the second test and does not mention a neighbour, so it has to change as well, as does the one-line class description.

The wide shot is only tried at 30 along z. A distance check that forgot to take the magnitude would treat an offset of -30 as very close and score a kill, and the present calls would not notice. Calling engage with both signs in one test costs one more flight and closes that hole. Both calls belong together because they state one rule, and their messages name the side that failed.

The ceiling test has a similar blind spot. It solves once under the normal ceiling, sets asatCeiling to 1,000 and expects no solution. That would also pass if any altered ceiling blocked the shot. The satellite orbits at 1,200, so I first set 1,400 and expect a solution, and only then set 1,000 and expect none. I choose 1,400 over something like 1,201 because I do not want to pin whether the comparison counts from the ground or from some base height.

Both values have to be set inside the try, because a failed assertion at 1,400 would otherwise leave the altered static behind for other tests. The finally block goes on restoring the saved value. After it I ask for a solution once more: same satellite, same silo, same tick, normal ceiling. That shows the refusal came from the ceiling alone and that the refused attempt did not leave the silo unable to be solved for.

Splitting the shots into four tests means that a broken kill no longer hides a broken miss, and the test names carry the rule each one guards. The cost is more flights per run, eight in place of three, each ticked by hand. The solver's starting point is deliberately close to the orbit, so they should stay short. The helper remains private, and the one new import is assertNotNull, which gives a clearer failure than comparing with null inside assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Tests anti-satellite shots: an interceptor solved onto a low orbit, flown tick by tick to its
- * meeting point, and the satellite kept or removed by the kill odds and the aim offset. A second
- * test checks that AsatCommand finds no solution once the configured ceiling is lowered below the
- * satellite. The satellite tracker and the flight-event listeners are global, so everything the
- * engage helper adds is removed again in finally.
+ * meeting point, and the satellite kept or removed by the kill odds and the aim offset, with a
+ * second satellite overhead that no shot may touch. The last test checks that AsatCommand finds
+ * no solution once the configured ceiling is lowered below the satellite, and only then. The
+ * satellite tracker and the flight-event listeners are global, so everything the engage helper
+ * adds is removed again in finally.
  */
 package org.solbenex.create_nuclearindustry.missile;
 
@@ -39,18 +40,20 @@
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** ASAT: an interceptor solved onto a low orbit meets its satellite; a certain kill removes it, a sure miss or a shot 30 blocks off leaves it. */
+/** ASAT: an interceptor solved onto a low orbit meets its satellite; a certain kill removes it, a sure miss or a shot 30 blocks off leaves it, and a neighbour outlives every shot. */
 class AsatTest {
 
     /**
-     * Runs one full shot. pk is the kill probability given to the interceptor and wide shifts the
-     * aim point along z. The satellite must go only when pk is 1 and wide is 0, and a miss must be
-     * reported exactly when it survives.
+     * Runs one full shot and returns whether it destroyed its satellite. pk is the kill
+     * probability given to the interceptor and wide shifts the aim point along z. Whatever the
+     * odds, nothing may be settled while the interceptor still flies, a miss must be reported
+     * exactly when the satellite survives, and a second satellite above it must be left alone.
      */
-    private static void engage(ServerLevel level, double pk, double wide) {
+    private static boolean engage(ServerLevel level, double pk, double wide) {
         long now = level.getGameTime();
         SatelliteTracker satellites = SatelliteTracker.get(level);
         double x = 20_000_000, z = 20_000_000;
@@ -59,6 +62,11 @@
         // The satellite is created 100 ticks in the past.
         Satellite sat = new Satellite(UUID.randomUUID(), "CM-AS", "S3FT", SatelliteKind.COMMS, orbit, null, now - 100);
         satellites.add(level, sat);
+        // A second satellite rides 100 blocks above the target and is never aimed at.
+        Satellite bystander = new Satellite(UUID.randomUUID(), "CM-BY", "BYST", SatelliteKind.COMMS,
+                Orbit.leo(x, z, Math.PI / 2, 1_700, now, 0.1, new Orbit.Bounds(x - 1_000, z - 1_000, x + 1_000, z + 1_000)),
+                null, now - 100);
+        satellites.add(level, bystander);
         FlightTracker flights = new FlightTracker();
         List<FlightFxEvent> events = new ArrayList<>();
         // Listeners are global, so only events from flights aimed at this satellite are collected.
@@ -90,30 +98,56 @@
             for (int t = 1; t <= meet.arrivalTicks() + 1 && flights.get(interceptor.id()) != null; t++) {
                 NuclearTestHost.tick(1);
                 flights.tick(level);
+                // The outcome belongs to arrival, so an interceptor still flying has settled nothing.
+                if (flights.get(interceptor.id()) != null) {
+                    assertNotNull(satellites.get(sat.id()), "the satellite stays until the interceptor arrives");
+                    assertTrue(!events.contains(FlightFxEvent.INTERCEPTOR_MISS), "no miss is reported before arrival");
+                }
             }
             assertNull(flights.get(interceptor.id()), "arrival ends the interceptor");
-            // With pk 1 and wide 0 the satellite is removed; every other case leaves it.
-            assertEquals(pk == 1 && wide == 0, satellites.get(sat.id()) == null, "the satellite's fate follows the kill odds and the fuse");
-            assertEquals(pk == 0 || wide != 0, events.contains(FlightFxEvent.INTERCEPTOR_MISS), "only a miss is reported as one");
+            // This holds for any pk and wide; which way a shot must end is for each test to say.
+            boolean destroyed = satellites.get(sat.id()) == null;
+            assertEquals(!destroyed, events.contains(FlightFxEvent.INTERCEPTOR_MISS), "a miss is reported exactly when the satellite survives");
+            assertNotNull(satellites.get(bystander.id()), "a satellite the shot was not aimed at stays");
             // Whether the shot hits or misses, nothing is recorded as striking the ground.
             assertTrue(!events.contains(FlightFxEvent.IMPACT), "nothing falls to the ground");
+            return destroyed;
         } finally {
             FlightEvents.removeListener(listener);
             // The list is copied because removing flights changes the collection being iterated.
             for (Flight f : List.copyOf(flights.flights())) flights.remove(level, f);
-            // Removes the satellite whatever the outcome, so later tests do not find it.
+            // Removes both satellites whatever the outcome, so later tests do not find them.
             satellites.remove(level, sat.id(), SatelliteTracker.Removal.DEORBITED);
+            satellites.remove(level, bystander.id(), SatelliteTracker.Removal.DEORBITED);
         }
     }
 
     @Test
-    void aCertainKillDestroysTheSatelliteAndASureMissLeavesIt() {
+    void aCertainKillDestroysTheSatellite() {
         ServerLevel level = NuclearTestHost.level();
-        // Three cases: a certain kill on target, a sure miss on target, and a certain kill aimed
-        // 30 blocks off.
-        engage(level, 1.0, 0);
-        engage(level, 0.0, 0);
-        engage(level, 1.0, 30);
+        assertTrue(engage(level, 1.0, 0), "a certain kill on target removes the satellite");
+    }
+
+    @Test
+    void aSureMissLeavesTheSatellite() {
+        ServerLevel level = NuclearTestHost.level();
+        assertTrue(!engage(level, 0.0, 0), "a shot with no kill odds leaves the satellite");
+    }
+
+    @Test
+    void aCertainKillAimedWideLeavesTheSatellite() {
+        ServerLevel level = NuclearTestHost.level();
+        // The kill odds count for nothing when the fuse is 30 blocks off, on either side.
+        assertTrue(!engage(level, 1.0, 30), "30 blocks off towards positive z is a miss");
+        assertTrue(!engage(level, 1.0, -30), "30 blocks off towards negative z is a miss");
+    }
+
+    @Test
+    void evenOddsEndInEitherAKillOrAReportedMiss() {
+        ServerLevel level = NuclearTestHost.level();
+        // Either result is right at these odds, so only the checks inside engage apply. Several
+        // shots make it likely that both results come up.
+        for (int shot = 0; shot < 4; shot++) engage(level, 0.5, 0);
     }
 
     @Test
@@ -131,13 +165,17 @@
                         new Orbit.Bounds(f.getX() - 2_000, f.getZ() - 2_000, f.getX() + 2_000, f.getZ() + 2_000)), null, now - 100);
         assertTrue(AsatCommand.solve(level, sat, silo, 0).isPresent(), "under the ceiling the kill vehicle reaches it");
         double ceiling = OrbitConfig.asatCeiling;
-        // Lowering the static ceiling to 1,000 puts this satellite above it. The old value is
-        // restored in finally so other tests keep the normal ceiling.
-        OrbitConfig.asatCeiling = 1_000;
+        // The satellite orbits at 1,200, so a static ceiling of 1,400 still clears it and one of
+        // 1,000 does not. The old value is restored in finally so other tests keep the normal
+        // ceiling.
         try {
+            OrbitConfig.asatCeiling = 1_400;
+            assertTrue(AsatCommand.solve(level, sat, silo, 0).isPresent(), "a ceiling that clears the satellite allows the shot");
+            OrbitConfig.asatCeiling = 1_000;
             assertTrue(AsatCommand.solve(level, sat, silo, 0).isEmpty(), "above the ceiling it cannot be engaged");
         } finally {
             OrbitConfig.asatCeiling = ceiling;
         }
+        assertTrue(AsatCommand.solve(level, sat, silo, 0).isPresent(), "with the ceiling restored it is reached again");
     }
 }
